The periodic-distribution type is meant to hold exactly one of two kinds, fixed or variable, but nothing enforces that. Code that switches an existing session from fixed to variable must remember to null out the old value. If it forgets, both elements are written out and the document no longer matches the schema. Assigning one kind should replace the other automatically. Callers also need a plain way to ask which kind an object currently holds, without comparing getters to null. This matters most when reading unmarshalled input.

The class holds two protected fields, distribucionPeriodicaFija and distribucionPeriodicaVariable, which stand for the two branches of a schema choice. The comment above them already states the weakness. The setters only assign their own field and never touch the other. If a caller sets both, both are marshalled in propOrder and the output breaks the choice. So today the class relies on every caller remembering to clear the old branch by hand when switching kinds.

I want each setter to enforce the choice itself. When a non-null value is assigned to one branch, that setter sets the other branch to null. A null argument only clears its own field and leaves the other alone. Passing null means "drop this branch", not "drop everything". If setDistribucionPeriodicaVariable(null) wiped the fixed branch too, it would surprise anyone who calls it defensively.

One alternative is to throw from a setter when the other branch is already set. That would break existing callers that currently switch kinds by setting the new branch first and nulling the old one afterwards. With the throwing approach, their first call would fail. Clearing silently keeps that sequence working: the second call just nulls something already null. Another alternative is to merge both fields into a single Object property. That would change the getters that other code depends on. SesionLectivaType hands out this object through getDistribucionPeriodica, so callers probably read the two getters directly, and both getters stay exactly as they are.

The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through the setters. This has two effects. First, marshalling is unchanged: only the field values decide what gets written. Second, unmarshalling an input that wrongly contains both elements still fills both fields, because the setter logic never runs on that path. The comment above the fields must say this honestly. It should no longer claim that switching needs an explicit null, and it should say that input carrying both elements can still produce both fields.

For the "which kind is this" question I am adding two boolean accessors, isDistribucionFija and isDistribucionVariable. Each returns whether its field is non-null. They are not tied to a schema element, and with field access JAXB ignores public methods that carry no annotation. So these accessors cannot turn into extra properties in the XML. For malformed unmarshalled data both can be true, and for an empty object both are false. I am deliberately not hiding those states behind a single enum-style answer. The caller should be able to see them.

Consider a caller doing setDistribucionPeriodicaFija(f) and then setDistribucionPeriodicaVariable(v). Today both fields end up non-null and both elements are marshalled. With the new setters, the second call nulls distribucionPeriodicaFija. Only the variable element is written, isDistribucionVariable returns true, and isDistribucionFija returns false. Now consider setDistribucionPeriodicaFija(f) followed by setDistribucionPeriodicaVariable(null). Today and afterwards alike, the fixed branch stays f and the variable branch is null, because the null guard keeps the fixed value. That is the case where behaviour must not change.

This is a visible behaviour change for any caller that relied on keeping both fields populated through the setters. The schema forbids that state, so I consider it a bug being closed rather than a feature being removed. The setter Javadoc should state the clearing, since a caller reading only that method would otherwise not expect it.

A test should pin down five things. Setting fixed and then variable leaves only variable. Setting variable and then fixed leaves only fixed. Setting either to null leaves the other untouched. A fresh instance reports false from both accessors. Marshalling after a switch produces a single child element. A test that unmarshals a document containing both elements should show both accessors returning true. That confirms the setters are not on the unmarshalling path and that the comment describes this correctly.

@@ -31,9 +31,10 @@
 })
 public class DistribucionPeriodicaType {
 
-    // The schema is a choice, so exactly one of these two should be set. The setters do not clear
-    // the other field, so switching kinds means setting the old one to null. If both are set, both
-    // are marshalled in propOrder and the output no longer fits the choice.
+    // The schema is a choice, so exactly one of these two should be set. Setting either one to a
+    // non-null value through its setter clears the other, so switching kinds needs no extra call.
+    // Unmarshalling bypasses the setters, so input carrying both elements still fills both fields;
+    // isDistribucionFija() and isDistribucionVariable() tell which kinds are present.
     protected DistribucionPeriodicaFijaType distribucionPeriodicaFija;
     protected DistribucionPeriodicaVariableType distribucionPeriodicaVariable;
 
@@ -51,6 +52,8 @@
 
     /**
      * Sets the value of the distribucionPeriodicaFija property.
+     * A non-null value clears the distribucionPeriodicaVariable property,
+     * since the schema allows only one of the two.
      * 
      * @param value
      *     allowed object is
@@ -59,6 +62,9 @@
      */
     public void setDistribucionPeriodicaFija(DistribucionPeriodicaFijaType value) {
         this.distribucionPeriodicaFija = value;
+        if (value != null) {
+            this.distribucionPeriodicaVariable = null;
+        }
     }
 
     /**
@@ -75,6 +81,8 @@
 
     /**
      * Sets the value of the distribucionPeriodicaVariable property.
+     * A non-null value clears the distribucionPeriodicaFija property,
+     * since the schema allows only one of the two.
      * 
      * @param value
      *     allowed object is
@@ -83,6 +91,31 @@
      */
     public void setDistribucionPeriodicaVariable(DistribucionPeriodicaVariableType value) {
         this.distribucionPeriodicaVariable = value;
+        if (value != null) {
+            this.distribucionPeriodicaFija = null;
+        }
+    }
+
+    /**
+     * Tells whether the distribucionPeriodicaFija branch of the choice is present.
+     * 
+     * @return
+     *     true if distribucionPeriodicaFija is set
+     *     
+     */
+    public boolean isDistribucionFija() {
+        return distribucionPeriodicaFija != null;
+    }
+
+    /**
+     * Tells whether the distribucionPeriodicaVariable branch of the choice is present.
+     * 
+     * @return
+     *     true if distribucionPeriodicaVariable is set
+     *     
+     */
+    public boolean isDistribucionVariable() {
+        return distribucionPeriodicaVariable != null;
     }
 
 }
